The sign-in test only covers refusal as a side step on the way to a successful login, and it checks little about it. A wrong password passes today as long as the form reappears and no token is stored. Nothing confirms that the refused attempt actually reached the server, or that no screen opened afterwards. Signing in with an email that has no account is not covered at all. I want refused sign-ins checked properly, including the unknown-account case, without copying the long online-and-open-the-form setup into every test.

The single test, emailAndPasswordSignIn, does two jobs. It first marks the device online through the shadowed ConnectivityManager, launches the main screen, waits for the home fragment's scroll view, clicks the drawer's login button and builds the LoginActivity from the started intent. Only after that does it exercise the sign-in itself. That setup takes about a dozen lines and sits inline, so any second scenario would have to copy it.

The refusal part is thin. After Launch.signIn with "wrong12", the test waits for loginLayout to be visible again and asserts that the access token is null. Both of those also hold if the client never sends anything: the form stays visible and nothing gets stored. So a fault where a validation step quietly drops the request would still pass. The test also never checks that a refused sign-in leaves the user on the form. A bug that opened UserProfiles regardless of the answer would go unnoticed, because the next getNextStartedActivity call would return that early intent, which names the same UserProfiles class.

I want to move the setup into a private static helper that returns the LoginActivity it opened. That keeps the existing assertion that the drawer button starts LoginActivity, now inside the helper, so every test that uses it still checks that step. The comment about the drawer button being set only when online moves with the code it explains. I considered a @Before method with a field instead. But the lambdas in the test capture `login` and `home` as effectively final locals, and a helper returning the activity keeps that style without adding mutable fields. It also leaves room for a later test that wants a different network state before opening the screen.

In the wrong-password step I add two checks. One looks for a recorded request that starts with "POST /login" and carries "wrong12", using the same stream-and-anyMatch form the success check already uses, with the request list as the failure message. The other asserts that shadowOf(login).getNextStartedActivity() is null. That call pops from the shadow's queue of started activities, but popping an empty queue does no harm. The later waitFor still collects the UserProfiles intent that the correct password produces.

The new test, unknownEmailIsRefused, opens the form through the helper and registers nothing. The stand-in server seeds no accounts, so "nobody@example.com" cannot match anyone. It signs in with "secret1", waits for the form to come back, and then asserts three things: a POST /login carrying that email was recorded, no token is stored, and no activity was started. The @After stopServer already runs after every test, so the second test needs no cleanup of its own. Because the helper calls Launch.mainScreen again, each test gets a fresh start.

Take the wrong-password case with "ann@example.com" and "wrong12". Today it passes whenever loginLayout ends up visible and getAccessToken() returns null, whether or not the request was sent. With the new checks it also needs a recorded request like "POST /login … wrong12" and no started activity. With "nobody@example.com" and "secret1" there is no coverage today. Afterwards the test requires a POST /login naming that address, a null token and no started activity.

One edge to note is that the register request also carries "secret1". That is why every login check requires the "POST /login" prefix rather than matching on the password alone. I keep that prefix in the new checks too. The waitFor on loginLayout relies on Launch.signIn hiding the form while the request is in flight. The existing test already depends on this, so the new test probably behaves the same way.

Finally, the class comment describes only the happy path. I extend it to say that refused sign-ins store nothing and open nothing, so it still matches what the class now checks. No existing assertion is dropped or weakened. The success path keeps its checks on the request, the stored token and the UserProfiles target.

@@ -26,7 +26,10 @@
 import app.home.HomeFragment2;
 import server.CatalogueServer;
 
-/** Sign-in from the home drawer: the email and password reach the server, the token is kept, the app opens. */
+/**
+ * Sign-in from the home drawer: the email and password reach the server, the token is kept, the app opens.
+ * Refused sign-ins (wrong password, unknown email) also reach the server but store nothing and open nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -37,6 +40,43 @@
 
     @Test
     public void emailAndPasswordSignIn() throws Exception {
+        LoginActivity login = openLoginFromHome();
+        // The stand-in seeds no account: one is registered through the app's register route.
+        login.authRepository.api.register("Ann", "ann@example.com", "secret1").blockingFirst();
+
+        // Wrong password: the server refuses, the form comes back and nothing is stored.
+        Launch.signIn(login, "ann@example.com", "wrong12");
+        assertTrue("the form never came back", Launch.waitFor(() -> login.binding.loginLayout.getVisibility() == View.VISIBLE));
+        assertNull(login.authManager.getAuth().getAccessToken());
+        assertTrue(CatalogueServer.requests().toString(), CatalogueServer.requests().stream()
+                .anyMatch(r -> r.startsWith("POST /login") && r.contains("ann@example.com") && r.contains("wrong12")));
+        assertNull("a screen opened after a refused sign-in", shadowOf(login).getNextStartedActivity());
+
+        login.binding.passwordLayout.getEditText().setText("secret1");
+        login.binding.loginButton.performClick();
+        Intent[] next = new Intent[1];
+        assertTrue("no screen opened after sign-in", Launch.waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null));
+        assertTrue(CatalogueServer.requests().toString(), CatalogueServer.requests().stream()
+                .anyMatch(r -> r.startsWith("POST /login") && r.contains("ann@example.com") && r.contains("secret1")));
+        assertNotNull("no token stored", login.authManager.getAuth().getAccessToken());
+        // The stand-in's settings enable profiles, so the app opens on the profiles screen.
+        assertEquals(UserProfiles.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownEmailIsRefused() throws Exception {
+        LoginActivity login = openLoginFromHome();
+        // No account is registered, so the server has nobody to match.
+        Launch.signIn(login, "nobody@example.com", "secret1");
+        assertTrue("the form never came back", Launch.waitFor(() -> login.binding.loginLayout.getVisibility() == View.VISIBLE));
+        assertTrue(CatalogueServer.requests().toString(), CatalogueServer.requests().stream()
+                .anyMatch(r -> r.startsWith("POST /login") && r.contains("nobody@example.com")));
+        assertNull(login.authManager.getAuth().getAccessToken());
+        assertNull("a screen opened after a refused sign-in", shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Brings the device online, opens the home screen and follows its drawer's login button to the sign-in form. */
+    private static LoginActivity openLoginFromHome() throws Exception {
         // The device is online (the home screen sets its drawer's login button only then).
         ConnectivityManager net = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
@@ -48,23 +88,6 @@
         home.drawerHeaderBinding.loginButton.performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, open).setup().get();
-        // The stand-in seeds no account: one is registered through the app's register route.
-        login.authRepository.api.register("Ann", "ann@example.com", "secret1").blockingFirst();
-
-        // Wrong password: the server refuses, the form comes back and nothing is stored.
-        Launch.signIn(login, "ann@example.com", "wrong12");
-        assertTrue("the form never came back", Launch.waitFor(() -> login.binding.loginLayout.getVisibility() == View.VISIBLE));
-        assertNull(login.authManager.getAuth().getAccessToken());
-
-        login.binding.passwordLayout.getEditText().setText("secret1");
-        login.binding.loginButton.performClick();
-        Intent[] next = new Intent[1];
-        assertTrue("no screen opened after sign-in", Launch.waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null));
-        assertTrue(CatalogueServer.requests().toString(), CatalogueServer.requests().stream()
-                .anyMatch(r -> r.startsWith("POST /login") && r.contains("ann@example.com") && r.contains("secret1")));
-        assertNotNull("no token stored", login.authManager.getAuth().getAccessToken());
-        // The stand-in's settings enable profiles, so the app opens on the profiles screen.
-        assertEquals(UserProfiles.class.getName(), next[0].getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, open).setup().get();
     }
 }
